The breed list handler trusts the document to be a flat run of item elements and breaks when it is not. A field tag outside any item throws before the first item. After an item closes, such a tag silently overwrites that entry, which is already in the list. An item nested inside another loses the outer one, and the inner object is added twice. A parser that is not namespace aware yields no entries at all. I want fields taken only from the item they belong to, each nested item kept as its own entry, and element names recognised either way.

The handler keeps a single current object, kind, and a String buffer, text. startElement empties the buffer at every start tag and creates a fresh DogKindInfo when the tag is item. endElement compares localName with six names. For id, image, typename, fid and typeename it calls the matching setter on kind. For item it adds kind to the caller's list and logs itemCount. Nothing records where in the document an element sits. A field tag is therefore applied to whatever kind happens to hold at that moment.

That causes three concrete failures. Before the first item, kind is null, so any id or typename element in a document header throws a NullPointerException out of endElement. After an item closes, kind still points at the object that was just added. A later field tag outside an item, such as an id inside a trailing metadata block, is written into an entry that is already in the list. Take the input list, item, id 1, close item, id 9, close list. Today the list ends up with one entry whose id is "9". The third failure is an item inside an item. The inner start replaces kind, so the outer object is lost. Fields after the inner item go to the inner object, and the inner object is added twice. Take an outer item with id 1 that holds an inner item with id 2, followed by typename A. Today the list is the same object twice, with id 2 and typename A.

The fourth problem is naming. The handler looks only at localName. A SAX parser that is not namespace aware commonly passes an empty localName and puts the tag name in qName. In that case nothing matches and the list stays empty.

The obvious local fix is to test kind against null before each setter. That removes the exception but not the overwrite after an item closes, and it does nothing for nesting. The root cause is that the handler has no idea which element encloses the one that is closing. So I track two stacks: the names of the open elements, outermost first, and the DogKindInfo objects of the open items. A field is accepted only when the element just below the closing one is item. That parent is then necessarily the innermost open item, so kind, kept as the top of the item stack, is exactly the object it belongs to. When an item closes, I pop it from the item stack and add it to the list. kind then becomes the enclosing item again, or null when no item is open. Nested items therefore each become their own entry. The inner one is added first because it closes first, which matches the closing order the handler already uses.

For names, a small helper returns localName when it is non-empty and qName otherwise. Both startElement and endElement go through it, so the element stack and the comparisons use the same spelling. A namespace-aware parser behaves exactly as before. A parser that is not namespace aware now gives the plain tag name. A prefixed qualified name such as ns:item still does not match, which is no worse than today.

The buffer becomes a StringBuilder. characters appends the chunk directly instead of concatenating a new String on every call. Values come out through toString at the end tag. The buffer is still emptied at every start tag, so a leaf still receives exactly the text gathered since its own start tag. I am not trimming or otherwise altering the text, so every value that loads correctly today loads identically. The six recognised names, the setters they call, the log tag and the itemCount message all stay as they are.

startDocument also clears both stacks, kind and the buffer. Without that, a handler reused for a second document could start with elements still on the stack from an aborted parse and misjudge which item a field belongs to. The caller constructs the handler with its list and passes it to the parser. The constructor and the list it fills do not change, so that call keeps working.

The header comment claims field elements are expected only inside an item because kind is null before the first one. That stops being true, so I rewrite it. It should say fields count only as direct children of the open item, that other field tags are ignored, and that nested items are kept separately. I also add short comments on the new fields and the helpers, and I adjust the comment above the item branch, whose reasoning about the next start tag no longer fits.

Under the new lines, the first example keeps its entry at id "1". At the second close of id, the open elements are list and id, the parent is not item, and the tag is ignored. In the second example, the list holds two distinct objects: the inner one with id "2", then the outer one with id "1" and typename "A". For an ordinary flat document of the form items, item, id, typename, close item, each entry and the order of the list are the same as today.

A test should pin down four things. A flat document yields the same entries as before. A field tag before any item and one after an item leave the list untouched and throw nothing. Nested items yield separate objects, inner first, each with only its own fields. A parser with namespace processing switched off, where localName is empty, still fills the list. A further case should feed one element's text in several characters calls and check that the value is assembled whole.

@@ -1,9 +1,10 @@
 /*
  * Turns the item elements of a breed XML into DogKindInfo objects and appends them to a list the
- * caller supplies. startElement empties the text buffer at every tag and starts a new DogKindInfo
- * at each item. characters appends text, and endElement copies the buffer into the field named by
- * the closing tag's local name, adding the object to the list when item closes. Field elements are
- * expected only inside an item, since kind is null before the first one.
+ * caller supplies. startElement empties the text buffer at every tag, records the open element and
+ * starts a new DogKindInfo at each item. characters appends text, and endElement copies the buffer
+ * into the field named by the closing tag, but only when that tag is a direct child of the item
+ * being built, adding the object to the list when item closes. Field elements anywhere else are
+ * ignored, and an item nested in another item is kept as its own object.
  */
 package com.dradalio.jzchongwubao.DogWeight;
 
@@ -19,13 +20,24 @@
  * @Description: 用于处理狗品种的信息
  */
 public class DogKindXmlHandler extends DefaultHandler {
+    /**
+     * The innermost item that is open, or null outside every item.
+     */
     private DogKindInfo kind;
     private ArrayList kinds;
     /**
      * Counts item start tags; it is only written to the log when an item is added.
      */
     private int itemCount;
-    private String text;
+    /**
+     * Items that are open, outermost first; the last one is kind.
+     */
+    private ArrayList<DogKindInfo> openKinds = new ArrayList<DogKindInfo>();
+    /**
+     * Names of the open elements, outermost first.
+     */
+    private ArrayList<String> openElements = new ArrayList<String>();
+    private StringBuilder text = new StringBuilder();
 
     public DogKindXmlHandler(ArrayList kinds) {
         this.kinds = kinds;
@@ -37,7 +49,7 @@
         super.characters(ch, start, length);
         // Collects the element's text, which may come in several chunks; endElement assigns it to
         // the field named by the closing tag.
-        text += new String(ch, start, length);
+        text.append(ch, start, length);
     }
 
     @Override
@@ -50,29 +62,40 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
+        String name = nameOf(localName, qName);
+        String value = text.toString();
         // Tag names other than these six are ignored; each field takes the whole text gathered
-        // since its own start tag.
-        if ("id".equals(localName)) {
-            kind.setId(text);
-        } else if ("image".equals(localName)) {
-            kind.setImage(text);
-        } else if ("typename".equals(localName)) {
-            kind.setTypeName(text);
-        } else if ("fid".equals(localName)) {
-            kind.setFid(text);
-        } else if ("typeename".equals(localName)) {
-            kind.setTypeEnglishName(text);
-        } else if ("item".equals(localName)) {
-            // The object is added when its item closes, and the next item start replaces kind with
-            // a fresh instance, so entries already in the list are not overwritten.
-            kinds.add(kind);
+        // since its own start tag, and only when the tag sits directly inside an open item.
+        if ("item".equals(name)) {
+            // The object is added when its item closes; the enclosing item, if any, receives
+            // fields again, so entries already in the list are not overwritten.
+            kinds.add(openKinds.remove(openKinds.size() - 1));
             Log.d("添加dogkindinfo", itemCount + "");
+            kind = openKinds.isEmpty() ? null : openKinds.get(openKinds.size() - 1);
+        } else if (isFieldOfItem()) {
+            if ("id".equals(name)) {
+                kind.setId(value);
+            } else if ("image".equals(name)) {
+                kind.setImage(value);
+            } else if ("typename".equals(name)) {
+                kind.setTypeName(value);
+            } else if ("fid".equals(name)) {
+                kind.setFid(value);
+            } else if ("typeename".equals(name)) {
+                kind.setTypeEnglishName(value);
+            }
         }
+        openElements.remove(openElements.size() - 1);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A reused handler starts clean, so no open element or item carries over to this document.
+        openKinds.clear();
+        openElements.clear();
+        kind = null;
+        text.setLength(0);
     }
 
     @Override
@@ -81,10 +104,32 @@
         super.startElement(uri, localName, qName, attributes);
         // Clearing at every start tag drops a parent's text that came before a child, so at a
         // leaf's end tag the buffer holds exactly that leaf's content.
-        text = "";
-        if ("item".equals(localName)) {
+        text.setLength(0);
+        String name = nameOf(localName, qName);
+        openElements.add(name);
+        if ("item".equals(name)) {
             kind = new DogKindInfo();
+            openKinds.add(kind);
             itemCount++;
         }
     }
+
+    /**
+     * Returns the local name, or the qualified name when the parser is not namespace aware and
+     * leaves the local name empty.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
+    }
+
+    /**
+     * True when the element that is closing is a direct child of the innermost open item.
+     */
+    private boolean isFieldOfItem() {
+        int size = openElements.size();
+        return kind != null && size >= 2 && "item".equals(openElements.get(size - 2));
+    }
 }
